The walk from the launch activity to the main tabs has checks that can pass when the screen is wrong, or die with a null pointer instead of saying what failed. A login broadcast without a component breaks the widget check, even if the widget is also told. A blank first tab label counts as found. Nothing shows that the widget and the feedback service react to the login rather than earlier, or that the privacy dialog is still up and holding the user back. Each check should fail only for its own reason, and say which.

The widget check is the clearest fault. It streams the application's broadcast intents and asks whether any has the login action and a component whose class name is that of WidgetProvider. The action is compared first, and then getComponent().getClassName() is called with nothing in between. An intent sent by action alone has a null component, so the predicate throws on it. The comment above the check says the broadcast must be addressed to the widget and not merely carry the action, yet the one case it describes is the one the code cannot evaluate.

Take two login broadcasts, the first with no component and the second addressed to WidgetProvider. Under the present lines anyMatch reaches the first, the action matches, and a NullPointerException ends the test although the app did the right thing. In the opposite order the same pair passes, because anyMatch stops at the first match. With the new predicate both orders give true. If only the broadcast without a component exists, today's outcome is again the exception, while the new one is false and a failed assertion that names WidgetProvider.

I move that question into a small method, widgetHeardLogin, which filters on the action, maps to the component and accepts only a non-null component with the right class name. I could put a null test inside the existing lambda, and for this fault alone that would do. But I need to ask the same question twice, once before the login and once after, and two copies of a two-line predicate would invite them to drift apart.

The reason for asking twice is that the present check looks at every broadcast the application has recorded so far. If the widget were told of a login while the splash was still up, that record would satisfy the assertion made on the welcome screen, and the login itself could send nothing. The same goes for the service: getNextStartedService hands back the oldest start not yet consumed, so a ScreenShotService started at application start would pass as one started by the login.

So just before the click I assert that widgetHeardLogin is false and that peekNextStartedService returns null. Peeking matters here, since it leaves the queue alone for the later check. An alternative is to remember the number of broadcasts before the click and look only at the later ones, but that would quietly tolerate an early login broadcast, which is itself wrong. The comment on the application line ties both effects to initAtLogin, so I expect both to be absent at that point. That still has to be confirmed by running the test.

For the service I also want a readable failure. Today the result of getNextStartedService is dereferenced at once, so a login that starts nothing surfaces as a null pointer. I hold the intent, assert that it is there, and then make the same comparison with ScreenShotService as before. It must still be the next service and not just any one in the queue, so that check loses nothing.

The click on tvLogin has a quieter weakness. performClick runs the listener whether or not the view is enabled, and returns false when there is no listener, and the test looks at neither. A login button that stays greyed out after both fields are filled would stop a real user while this walk sails on. A button with no listener would show up only later, as a missing next activity. I assert isEnabled first and then assert the return value of performClick.

I make the enabled check after both fields are set, not before. An app may well keep the button disabled until there is input, and a text watcher runs within setText, so by then the state should be settled. I do not assert that the button starts out disabled, because nothing in these lines says that it should.

On the splash, ShadowDialog.getLatestDialog returns the last dialog shown, and it goes on returning it after a dismissal. The text check therefore proves that a privacy dialog once appeared, not that the user is looking at it. Asserting isShowing closes that gap, and an assertNotNull before it turns an absent dialog into a plain message in place of an exception on getWindow.

The dialog also has a purpose, which is to hold the app back until the user agrees. If the splash started the login screen while the dialog was up, the walk would probably go through unchanged, since the tap would follow and the login activity would be found as usual. A null from peekNextStartedActivity on the splash, taken before the tap, pins the order. I considered asserting that the dialog is gone after the tap as well, but the activity may simply finish beneath it, and that is not a contract I can read here.

The last weak check is the tab bar. It asserts that the screen text contains the first tab's text, and every string contains the empty string. If the bar has its children but the first one holds "", the present assertion is contains("") and passes, so the step that is meant to tie the printed screen to the built bar proves nothing. With the new lines the first label is trimmed and must not be empty, so that bar fails with a message about the missing label. A normal label such as "Home" passes both before and after, provided the screen text contains it.

The wait just above requires more than one child, yet only child 0 is ever looked at. I go through the others too, and require the text of each visible TextView among them to be on the screen. Children that are not text views or are hidden are skipped, because only the first one is known to be a text view, and a divider or a hidden entry is no fault. A blank label on a later tab still passes, which I accept, since an icon-only tab there is legitimate. The contains comparison uses the untrimmed label, so the existing check on the first tab is not loosened.

All of this stays within the test's own walk: the screens, their order and the values typed are as they were. The application variable has to be declared before the click now, because the checks ahead of the login need it. When running it I would look first at the assertions made before agreement and before login, as they state something about the app that was never checked. If one of them fails, the app's order is what needs examining, and the assertion should not be dropped to get a green run.

@@ -9,6 +9,8 @@
 package com.pelnevel.android.lyyd.report.config.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,36 @@
      */
     private static void print(String title, String text) {
         System.out.println("==== " + title + " ====\n" + text);
+    }
+
+    /**
+     * Tells whether a login broadcast addressed to WidgetProvider's component has been sent so
+     * far. A broadcast that merely carries the login action has no component and does not count.
+     */
+    private static boolean widgetHeardLogin(android.app.Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> AppActions.loginAction.equals(i.getAction()))
+                .map(Intent::getComponent)
+                .anyMatch(c -> c != null && WidgetProvider.class.getName().equals(c.getClassName()));
+    }
+
+    /**
+     * Checks that the labels of the tab bar appear in the screen text. The first tab must have a
+     * label, since an empty one would be found in any text.
+     */
+    private static void assertTabLabelsShown(ViewGroup tabs, String text) {
+        String first = ((TextView) tabs.getChildAt(0)).getText().toString();
+        assertFalse("the first tab has no label", first.trim().isEmpty());
+        assertTrue("first tab is not on the screen: " + first, text.contains(first));
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            // Dividers and hidden entries have no label a user could read.
+            if (!(tab instanceof TextView) || tab.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String label = ((TextView) tab).getText().toString();
+            assertTrue("tab " + i + " is not on the screen: " + label, text.contains(label));
+        }
     }
 
     @Test
@@ -94,6 +127,13 @@
         Activity splash = AppTest.next(first);
         assertEquals(CommonLaunchActivity.class, splash.getClass());
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no privacy dialog", privacy);
+        // The latest dialog is still returned once dismissed, so its text alone does not prove
+        // that the user is looking at it.
+        assertTrue("the privacy dialog is no longer showing", privacy.isShowing());
+        // The dialog has to hold the user back: nothing may be started before the agreement.
+        assertNull("the splash moved on before the user agreed",
+                shadowOf(splash).peekNextStartedActivity());
         String text = AppTest.screen(privacy.getWindow().getDecorView());
         print("CommonLaunchActivity: privacy dialog", text);
         assertTrue(text.contains("《隐私政策》"));
@@ -105,21 +145,28 @@
         print("MobileCampusLoginActivity", AppTest.screen(login));
         ((EditText) login.findViewById(R.id.et_account)).setText("T1001");
         ((EditText) login.findViewById(R.id.login_et_input_password)).setText("123456");
+        // Neither effect of the login may be there yet, or the checks behind it would pass on
+        // something that happened earlier. Peeking leaves the service queue as it is.
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        assertFalse("the widget heard of a login before the login", widgetHeardLogin(app));
+        assertNull("a service was started before the login", shadowOf(app).peekNextStartedService());
         // Account and password are filled in before the click, because the click submits them.
-        login.findViewById(R.id.tvLogin).performClick();
+        // performClick also works on a disabled view, which a user could not press.
+        View loginButton = login.findViewById(R.id.tvLogin);
+        assertTrue("the login button is disabled", loginButton.isEnabled());
+        assertTrue("the login button has no click listener", loginButton.performClick());
 
         Activity welcome = AppTest.next(login);
         assertEquals(LoginedLaunchActivity.class, welcome.getClass());
         text = AppTest.screen(welcome);
         print("LoginedLaunchActivity", text);
         assertTrue(text.contains("王晓东"));
-        android.app.Application app = RuntimeEnvironment.getApplication(); // initAtLogin: the desk widget hears of it, feedback service runs
-        // The login broadcast must be addressed to WidgetProvider's component, not merely carry
-        // the login action.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> AppActions.loginAction.equals(i.getAction())
-                && WidgetProvider.class.getName().equals(i.getComponent().getClassName())));
+        // initAtLogin: the desk widget hears of it, feedback service runs
+        assertTrue("no login broadcast was addressed to WidgetProvider", widgetHeardLogin(app));
         // The next started service, not just any started service, has to be ScreenShotService.
-        assertEquals(ScreenShotService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the login started no service", service);
+        assertEquals(ScreenShotService.class.getName(), service.getComponent().getClassName());
 
         Activity main = AppTest.next(welcome);
         assertEquals(MainActivity.class, main.getClass());
@@ -129,8 +176,8 @@
         AppTest.waitUntil(() -> tabs.getChildCount() > 1);
         text = AppTest.screen(main);
         print("MainActivity", text);
-        // The first tab's label must appear in the screen text, which ties the printed screen to
-        // the built tab bar.
-        assertTrue(text.contains(((TextView) tabs.getChildAt(0)).getText()));
+        // The tabs' labels must appear in the screen text, which ties the printed screen to the
+        // built tab bar.
+        assertTabLabelsShown(tabs, text);
     }
 }
